Memory boost estimates are cut to 5% whenever the last speed-up falls within the past 12 hours. That 12-hour period is fixed inside the boost calculation. Screens cannot shorten, lengthen or switch off this cooldown. They also cannot ask whether a boost is currently cut, or how long the cut will last, without running a full boost. We need the cooldown length to be adjustable at runtime, with a way to turn it off. Screens should also be able to check the cooldown state and the time left. With the default setting, today's estimates must not change.

Today, boostMemory builds its cooldown check inline. It hard-codes a window of 43,200,000 ms, subtracts that from System.currentTimeMillis() to get a cutoff, and reads IGNORE_AD_RULE and LAST_SPEED_UP through QfqPreferencesUtil. When the flag is false and the stored time is at or after the cutoff, the releasable estimate is multiplied by 0.05f. The comment says the method reads both keys and writes neither. The rule therefore lives only as a few locals inside one method, and its result is never exposed.

That causes two gaps. The window length cannot be changed, so any screen that wants a shorter or longer cooldown, or none, would have to copy the logic or edit the method. And no caller can learn whether the next estimate will be cut. The only way today is to run boostMemory and guess from getReleasedBytes. ScanRamActivity probably shows the scanned size right after boostMemory, so it could tell the user that a cooldown is active and for how long, but it has nothing to ask.

I want to lift the rule into its own pieces. A public constant holds the current 12-hour default. An instance field holds the window, starts at that default, and is exposed through a getter and a setter. A predicate answers the exact question boostMemory asks today. A second query returns the milliseconds left. boostMemory then calls the predicate instead of its inline locals, so the window cannot drift between the boost and the queries. The class is used as a singleton through getInstance, so a per-instance field behaves as a process-wide setting. I make it volatile because the setter may run on a UI thread while another thread reads it.

I considered storing the window in preferences next to LAST_SPEED_UP. I prefer not to: that would add a stored key other code or saved data may come to depend on, and the request is a runtime option. I also considered passing the window as a parameter to boostMemory, but its callers all use the one-argument form, and an overload would make the queries and the boost disagree easily.

The predicate must keep the original comparison exactly: prev >= now - window, with the ignore flag checked first, so default behaviour is unchanged. A window of 0 means the cut is off, and the predicate returns false at once. Without that, a LAST_SPEED_UP time in the future, say after a clock change, would still satisfy prev >= now. A negative window has no meaning, so the setter throws IllegalArgumentException. The remaining-time query returns 0 when the window is 0 or IGNORE_AD_RULE is set. Otherwise it returns prev + window - now, clamped below at 0 and above at the window, so a future timestamp cannot report more than one full window. At the exact boundary, where prev equals now - window, the predicate still says true while the remaining time is 0. That matches the original inclusive comparison, and I note it rather than change it.

Some comments have to change with the rule. The comment in boostMemory that names 43,200,000 ms as 12 hours now points to the cooldown window and its default. The class header gains a sentence naming the new setter and predicate. The later worked example, with the 5% cut releasing 9 bytes, stays true under the default. Nothing writes LAST_SPEED_UP still, so "reads both keys but writes neither" remains accurate.

As an example, take now = 100,000,000 and LAST_SPEED_UP = 70,000,000, with IGNORE_AD_RULE false. Under the present lines the cutoff is 56,800,000, so the estimate is cut. Under the new lines with the default window, the result is the same, and the remaining time is 13,200,000 ms. With the window set to 21,600,000, the cutoff becomes 78,400,000, the estimate is not cut, and the remaining time is 0. With the window set to 0, there is no cut and no remaining time, whatever the stored time.

A test should pin down these points. The default window gives the same cut as before. The cut holds at the inclusive boundary. A window of 0 disables the cut even for a future timestamp. A negative window throws. The remaining time never goes below 0 or above the window. IGNORE_AD_RULE makes both queries report no cooldown.

@@ -3,7 +3,9 @@
  * runs cache cleaning, file-deletion batches and cache collection. Only the cleaning task's Future
  * is kept, so cancelTask can interrupt it, while batches and collectors run untracked. boostMemory
  * reads system memory through readMemoryInfo, estimates a releasable byte count and the resulting
- * used percentage, and stores both for getReleasedBytes and getBoostPercent.
+ * used percentage, and stores both for getReleasedBytes and getBoostPercent. The cooldown that cuts
+ * the estimate after a recent speed-up can be changed with setCooldownWindow and queried with
+ * isInCooldown and getCooldownRemaining.
  */
 package app.boost;
 
@@ -44,6 +46,14 @@
     private long releasedBytes;
     private int boostPercent;
     private long lastBoostTime = 0;
+    /**
+     * 43,200,000 ms is 12 hours, the cooldown used unless setCooldownWindow changes it.
+     */
+    public static final long DEFAULT_COOLDOWN_WINDOW = 43_200_000L;
+    /**
+     * How long after LAST_SPEED_UP the estimate stays cut to 5%. A value of 0 turns the cut off.
+     */
+    private volatile long cooldownWindow = DEFAULT_COOLDOWN_WINDOW;
 
     public BoostManager() {
         defaultTag(5259896072994999279L, -1528229758, 0.919124425064766, 0.4413224146179572);
@@ -127,13 +137,9 @@
         // Example: totalMem 1000 and availMem 400 give usedRatio 60 and free 40. With load 50,
         // ratio = 40/50 × 0.6 = 0.48, and releaseable = 0.48 × 40 × 1000 / 100 = 192.
         long releaseable = (long) (ratio * free * memInfo.totalMem / 100f);
-        // 43,200,000 ms is 12 hours. A LAST_SPEED_UP time inside that window cuts the estimate to
-        // 5% unless IGNORE_AD_RULE is set. This method reads both keys but writes neither.
-        long timeWindow = 43_200_000L;
-        long last = System.currentTimeMillis() - timeWindow;
-        boolean ignore = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
-        long prev = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
-        if (!ignore && prev >= last) {
+        // A LAST_SPEED_UP time inside the cooldown window (12 hours by default) cuts the estimate
+        // to 5% unless IGNORE_AD_RULE is set. This method reads both keys but writes neither.
+        if (isInCooldown(context)) {
             releaseable = (long) (releaseable * 0.05f);
         }
         setReleasedBytes(releaseable);
@@ -162,6 +168,39 @@
         return info;
     }
 
+    public long getCooldownWindow() {
+        return cooldownWindow;
+    }
+
+    public void setCooldownWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown window must not be negative: " + millis);
+        }
+        this.cooldownWindow = millis;
+    }
+
+    public boolean isInCooldown(Context context) {
+        // The comparison is inclusive, so a LAST_SPEED_UP exactly one window ago still counts.
+        long window = cooldownWindow;
+        if (window == 0) {
+            return false;
+        }
+        boolean ignore = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
+        long prev = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
+        return !ignore && prev >= System.currentTimeMillis() - window;
+    }
+
+    public long getCooldownRemaining(Context context) {
+        // Clamped to [0, window], so a LAST_SPEED_UP in the future reports at most one window.
+        long window = cooldownWindow;
+        if (window == 0 || QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
+            return 0;
+        }
+        long prev = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
+        long remaining = prev + window - System.currentTimeMillis();
+        return Math.min(window, Math.max(0, remaining));
+    }
+
     public long getLastBoostTime() {
         return lastBoostTime;
     }
